When a launch-metadata request is built, the task always waits up to 2000 ms on the session lock before merging the metadata. That number is fixed in the middle of the kind 1 branch. Callers cannot shorten it, lengthen it or skip the wait, and a kind 2 task always starts its kind 1 work with that same fixed wait. Callers need a way to choose this wait when they create the task, and to skip it entirely. A kind 2 task should pass the chosen wait on to the work it starts. Existing callers must keep today's 2000 ms behaviour without any change on their side.

Today the kind 1 branch builds the launch metadata inside a labelled block. If the session's WaitLock is not locked, it calls session.buildLaunchMetadata(), checks the lock again and, if it is still unlocked, calls lock.waitFor(2000L). Then it merges the metadata with session.getRequestKey(). The 2000L is a bare literal. The only way to construct the task is ControllerTask(owner, kind), so every kind 1 run waits the same amount. The kind 2 branch builds its kind 1 task with new ControllerTask(owner, 1), so a kind 2 run has no way to change this either.

That wait is the one real tuning point in the request path. It decides how long a background thread sits idle before the POST goes to owner.service. A caller that already knows the lock will not be released soon gets nothing from the full wait. A caller on a slow session may want a longer one. Nobody can ask for "no wait", even though the fallback below already copes with merging straight away. Because the value cannot be reached from outside, the only way to change it is to change the literal for everyone.

I will make the wait a property of the task. ControllerTask gets a public final long metadataWaitMillis. A public constant DEFAULT_METADATA_WAIT_MILLIS holds the 2000L that is in the code today. A second constructor, ControllerTask(owner, kind, metadataWaitMillis), sets all three fields. The existing two-argument constructor delegates to it with the default. Anyone who builds the task the way they do today gets the same object with the same behaviour. The class already exposes kind and owner as public final fields, so a public final field for the wait fits how the class looks now.

I considered reading the timeout from the owner or from the app config, the way kind 2 reads ResultUtils.getApp().getConfig().enabled. That would need a new member on AdController or on the config class, and the rest of the program would have to supply it. This class should not take that on. Passing the value in at construction keeps the choice with whoever creates the task. It also lets two tasks for the same owner use different waits, which a setting on the owner could not do.

Zero needs a clear meaning. I do not know what WaitLock.waitFor does with a zero argument. Many wait primitives read zero as "wait forever", and that is probably the worst thing to hand to this call by accident. So the kind 1 check becomes "the lock is still not locked and waitMillis is greater than zero" before it calls lock.waitFor(waitMillis). A zero wait skips the call and goes straight to the merge on the first path. That is the "skip the wait" option, and it never reaches waitFor with a value whose meaning is unclear.

A negative wait has no sensible meaning. The new constructor rejects it with an IllegalArgumentException whose message names the parameter and the value. This only affects the new constructor. The old one always passes 2000L, so it can never throw. Rejecting the value at construction is better than clamping it in run(). A bad value then fails where the caller wrote it, not later on some background thread that kind 2 started.

In run() I read this.metadataWaitMillis into a local waitMillis next to the existing kind and owner locals. That keeps the method's habit of copying its fields into locals first. The kind 1 branch and the kind 2 branch both use that local.

Kind 2 has to carry the value forward. Otherwise a caller who asks for a short wait on a kind 2 task gets the full default on the thread it spawns, and the option only half works. So the kind 2 branch builds new ControllerTask(owner, 1, waitMillis). Kind 0 and the default branch never look at the wait. They are unchanged apart from the value sitting unused on those tasks.

The comments have to follow the code. The file header says what each kind does and now also says that kind 1 waits at most the task's metadata wait, 2000 ms by default, that zero skips it, and that kind 2 passes it on. The comment over the labelled block currently says the thread "waits on the lock with a 2000 timeout". That would be wrong for any non-default task, so it now describes waiting for up to waitMillis, with zero skipping the wait. The kind 2 comment also mentions that the fresh kind 1 task keeps this task's wait. The fallback path and its catch stay exactly as they are. With no wait, an exception from buildLaunchMetadata or the merge still drops to the plain build-and-merge below.

Here are concrete runs. A task built as ControllerTask(owner, 1), with the lock unlocked at both checks, calls lock.waitFor(2000L) today. With the change it takes the two-argument constructor, so waitMillis is 2000 and it calls lock.waitFor(2000L), the same as before. A task built as ControllerTask(owner, 1, 500) calls lock.waitFor(500L). There is no way to build that task today. A task built with 0 never calls waitFor. It merges the metadata it just built with the request key, marks it "launch_metadata" and leaves the block through break merged. The request then carries the same content, url and optional dictionaries_mapping entries as before.

For kind 2, take ControllerTask(owner, 2, 500) with the config enabled. It starts a thread running a kind 1 task whose metadataWaitMillis is 500. Today, kind 2 can only start a task that waits 2000. ControllerTask(owner, 1, -1) throws IllegalArgumentException with the message "metadataWaitMillis must not be negative: -1" before any task exists.

A caller would notice three things: the new constructor, the public metadataWaitMillis field and the public DEFAULT_METADATA_WAIT_MILLIS constant. Every existing call to ControllerTask(owner, kind) still compiles and behaves as before. I am not changing the request keys, the mapping names, the message id 0 or the "WebServices.post" call, because the service on the other end relies on them.

Tests should pin down several things. The two-argument constructor yields metadataWaitMillis equal to 2000. A kind 1 run with a positive wait passes that exact value to waitFor. A kind 1 run with zero never calls waitFor but still posts a request with the merged metadata under content. A kind 2 run hands its wait to the kind 1 task it starts. A negative wait is rejected at construction. A test should also check that a lock which is already locked still skips both the wait and the first path, whatever the wait value is, because the outer !lock.locked check is untouched.

@@ -5,6 +5,10 @@
  * a new thread when the app config is enabled, and any other kind stops the owner's worker. The
  * activation flag and partner live on the owner, so their state carries over from one run to the
  * next.
+ *
+ * A kind 1 run waits on the session lock for at most the task's metadata wait, which is 2000 ms
+ * unless the task was built with another value. A wait of zero skips the wait. A kind 2 run hands
+ * its own metadata wait to the kind 1 task it starts.
  */
 package app.adsession;
 
@@ -29,16 +33,39 @@
      * Used by every branch for its flags, session, service and worker.
      */
     public final AdController owner;
+    /**
+     * How long a kind 1 task waits on the session lock when no wait is given, in milliseconds.
+     */
+    public static final long DEFAULT_METADATA_WAIT_MILLIS = 2000L;
+    /**
+     * Longest time, in milliseconds, that a kind 1 run waits on the session lock before merging
+     * the launch metadata. Zero means the run does not wait at all. Kind 2 passes this value on
+     * to the kind 1 task it starts.
+     */
+    public final long metadataWaitMillis;
 
     public ControllerTask(AdController owner, int kind) {
+        this(owner, kind, DEFAULT_METADATA_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose kind 1 work waits at most {@code metadataWaitMillis} on the session
+     * lock. A negative wait is rejected.
+     */
+    public ControllerTask(AdController owner, int kind, long metadataWaitMillis) {
+        if (metadataWaitMillis < 0L) {
+            throw new IllegalArgumentException("metadataWaitMillis must not be negative: " + metadataWaitMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.metadataWaitMillis = metadataWaitMillis;
     }
 
     @Override
     public final void run() {
         int kind = this.kind;
         AdController owner = this.owner;
+        long waitMillis = this.metadataWaitMillis;
         switch(kind) {
             case 0:
                 Context context = ResultUtils.appContext;
@@ -76,16 +103,16 @@
                 WaitLock lock = session.lock;
                 JsonMap metadata;
                 // The labelled block lets the first path skip the fallback. When the lock is not
-                // locked, metadata is built and the thread waits on the lock with a 2000 timeout
-                // before merging the metadata with the request key. If any exception is thrown
-                // there, or the lock is already locked, control falls through to the plain
-                // build-and-merge below.
+                // locked, metadata is built and the thread waits on the lock for up to waitMillis
+                // before merging the metadata with the request key. A wait of zero skips the wait
+                // and merges straight away. If any exception is thrown there, or the lock is
+                // already locked, control falls through to the plain build-and-merge below.
                 merged: {
                     if (!lock.locked) {
                         try {
                             JsonMap launchMetadata = session.buildLaunchMetadata();
-                            if (!lock.locked) {
-                                lock.waitFor(2000L);
+                            if (!lock.locked && waitMillis > 0L) {
+                                lock.waitFor(waitMillis);
                             }
                             metadata = JsonUtil.merge(launchMetadata, session.getRequestKey());
                             metadata.markLaunchMetadata("launch_metadata");
@@ -117,9 +144,10 @@
                 break;
             case 2:
                 if (ResultUtils.getApp().getConfig().enabled) {
-                    // The request work runs off the calling thread as a fresh kind 1 task. When
-                    // the config is disabled, nothing is sent.
-                    Thread thread = new Thread(new ControllerTask(owner, 1));
+                    // The request work runs off the calling thread as a fresh kind 1 task that
+                    // keeps this task's metadata wait. When the config is disabled, nothing is
+                    // sent.
+                    Thread thread = new Thread(new ControllerTask(owner, 1, waitMillis));
                     thread.start();
                 }
                 break;
